Surface can cast a shadow but cannot draw a border, while ClickableSurface can draw a border but has no elevation. A clickable card that needs depth, or a static one that needs an outline, has to rebuild the missing half through the caller's modifier and repeat the shape there. Let ClickableSurface take an `elevation` and Surface take a `border`, with the meaning each already has on the other one, and make both build their look the same way. Calls that use neither must look as they do today, including Surface leaving its content unclipped.

The two containers in this file do nearly the same job with different halves of the decoration. ClickableSurface clips to `shape`, paints `color` as a rectangle inside that clip and draws a `BorderStroke` if one is passed. Surface sets `shadowElevation` and `shape` on a graphics layer and paints `color` with `shape`. Neither accepts what the other one offers: there is no elevation on the clickable version and no border on the plain one.

The cause is that each function assembles its own modifier chain inline. A caller can work around the gap by passing a shadow or a border through `modifier`, but then the same shape has to be written twice, and the two copies can drift apart. Wrapping a ClickableSurface in a Surface just to get a shadow is worse, because it provides the composition locals twice and nests a second Box.

I could add a few lines to each function separately. That would leave two chains that both do shadow, background and border, with the order of the steps decided in two places. I prefer one private `Modifier` extension, `surfaceDecoration`, which takes the shape, color, border and elevation. Each public function then keeps only what is specific to it: `clickable` in one, and the semantics node and the empty pointer handler in the other.

Clipping is the one real difference that the shared code must respect. ClickableSurface clips, and its click indication relies on that. Surface never sets `clip` on its layer, so its content can extend past a rounded corner today. If Surface started to clip, existing screens could lose overflowing content such as a badge. The helper therefore takes `clipContent`, which ClickableSurface passes as true and Surface passes as false.

The shadow and the clip belong on the same layer. If I kept `clip(shape)` first and put an elevated layer after it, the outer clip would cut off the shadow, because a shadow falls outside the outline. With `shadowElevation`, `shape` and `clip` on one `graphicsLayer`, the shadow is cast from the outline while only the layer's contents are clipped to it. That also makes the separate `clip` modifier and its import unnecessary.

For the layer I use the `graphicsLayer` overload that takes values instead of the one that takes a block. Nothing here reads animated state inside the block, and in a helper that is not composable a capturing lambda would be a new instance on every call. Plain arguments can be compared by value, so an unchanged surface gives an equal modifier element when it recomposes. The properties set for Surface are the same as in the block, and `clip = false` is the layer's default written out.

Take a ClickableSurface with a rounded shape, `border = null` and no elevation argument. Today it gets a clip to the rounded shape and a rectangular background. With the new lines it gets a layer with `shadowElevation` 0f, the rounded shape and `clip` true, followed by the same rectangular background and no border step. A zero elevation casts no shadow, so the result looks the same. If the same call passes `elevation = 8f`, only the shadow value changes, and the rounded clip still applies to the fill and the indication.

Now take a Surface with `elevation = 6f` and the same rounded shape. Today the layer gets 6f and that shape, and the background is painted with the shape because nothing clips it. The new lines produce the same values, since `clipContent` is false and the background shape therefore stays `shape`. Passing a `BorderStroke` of 1.dp, which has no parameter to go to today, then draws a stroke along that shape. The border modifier draws inside the bounds and takes no layout space, so the content does not move.

The new parameters sit directly before `content` in both functions. Every existing parameter before that keeps its position, and the trailing lambda form keeps working. Only a call that passes `content` by position inside the parentheses would be affected, which is probably rare for composables but worth a search. The defaults of 0.0f and null mean that existing calls ask for nothing new.

Elevation stays a `Float` that goes straight to `shadowElevation`, so it is in pixels, as it is for Surface now. Switching to `Dp` on one function only would make the same parameter name mean two things, and I state the unit in the helper's comment instead. A translucent `color` may let the shadow show through the fill, which is already true of Surface and now applies to an elevated ClickableSurface too.

Tests should pin down the differences as well as the new options. A screenshot of each function with default arguments should match its present look. An elevated ClickableSurface with a rounded shape should show its shadow outside the clip, and its press indication should stay within the corners. A bordered Surface should draw the stroke along its shape while content that overflows the corners remains visible. A disabled, elevated ClickableSurface should still not call `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller content in a shaped, colored container and provides its content color and
- * background color to descendants through composition locals. ClickableSurface chains clip,
- * background, optional border and click handling into one modifier; Surface adds a shadow, a
- * traversal-group semantics node and an empty pointer handler. Both use a Box that passes its
- * minimum constraints to the content.
+ * background color to descendants through composition locals. ClickableSurface and Surface share
+ * one decoration of shadow, background and optional border. ClickableSurface also clips to its
+ * shape and handles clicks; Surface leaves its content unclipped and adds a traversal-group
+ * semantics node and an empty pointer handler. Both use a Box that passes its minimum
+ * constraints to the content.
  */
 package app.animatedvisibility
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -41,15 +41,13 @@
     border: BorderStroke? = null,
     indication: Indication? = LocalIndication.current,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    elevation: Float = 0.0f,
     content: @Composable () -> Unit
 ) {
-    // Clipping first lets the background use a plain rectangle yet still look shaped, and it also
-    // clips the click indication drawn later in the chain.
-    var modifierWithParams: Modifier = modifier.clip(shape).background(color, RectangleShape)
-    if (border != null) {
-        // The border follows the same shape, so it matches the clipped edge.
-        modifierWithParams = modifierWithParams.border(border.width, border.brush, shape)
-    }
+    // The decoration comes first, so its clip also covers the click indication drawn later in the
+    // chain.
+    val modifierWithParams = modifier
+        .surfaceDecoration(shape, color, border, elevation, clipContent = true)
     // Placed after background and border so the indication draws over them; with enabled false,
     // onClick is not called.
     val modifier = modifierWithParams.clickable(
@@ -76,19 +74,17 @@
     color: Color = LocalAppColors.current.surface,
     elevation: Float = 0.0f,
     contentColor: Color = LocalContentColorLocal.current.current,
+    border: BorderStroke? = null,
     content: @Composable () -> Unit
 ) {
     CompositionLocalProvider(
         LocalContentColorLocal.current provides contentColor,
         trackColorState provides color,
     ) {
-        // The graphics layer gives the shadow the same outline as the background, and the empty
+        // Content may extend past the shape, so the decoration does not clip. The empty
         // pointerInput registers a handler that reacts to nothing.
-        val modifier = modifier.graphicsLayer {
-            shadowElevation = elevation
-            this.shape = shape
-        }
-            .background(color, shape)
+        val modifier = modifier
+            .surfaceDecoration(shape, color, border, elevation, clipContent = false)
             .semantics(mergeDescendants = false) { isTraversalGroup = true }
             .pointerInput(Unit) {}
         Box(modifier = modifier, propagateMinConstraints = true) {
@@ -96,3 +92,29 @@
         }
     }
 }
+
+/**
+ * Decorates a surface with a shadow cast from [shape], a [color] background and, if given, a
+ * [border]. [elevation] is in pixels. With [clipContent], whatever follows in the modifier chain
+ * is clipped to [shape] as well.
+ */
+private fun Modifier.surfaceDecoration(
+    shape: Shape,
+    color: Color,
+    border: BorderStroke?,
+    elevation: Float,
+    clipContent: Boolean
+): Modifier {
+    // Shadow and clip share one layer; a separate clip around the shadow would cut it off.
+    val layered = graphicsLayer(
+        shadowElevation = elevation,
+        shape = shape,
+        clip = clipContent
+    )
+    // A clipping layer already shapes the background, so a plain rectangle is enough there.
+    val backgroundShape = if (clipContent) RectangleShape else shape
+    val filled = layered.background(color, backgroundShape)
+    if (border == null) return filled
+    // The border follows the same shape, so it matches the edge of the background.
+    return filled.border(border.width, border.brush, shape)
+}
